The digest helper can only produce MD5. Anyone who needs a SHA-1 or SHA-256 fingerprint of a file or stream, for example to check a download against a published SHA-256 sum, has to write their own read loop. The code that exists hard-codes "MD5" twice and repeats the same chunked read loop in both methods. I want to be able to compute a lowercase hex digest with any algorithm the platform supports, for both files and streams. The existing MD5 methods must keep returning exactly what they return today, including null on failure.

Today `getFileMD5` and `getStreamMD5` each do three things inline. They obtain a `MessageDigest` by calling `MessageDigest.getInstance("MD5")`, read the input in 1024-byte chunks into it, and hex-encode the result with `encodeHex`. The algorithm name is a literal in both methods. The loop `while ((len = in.read(buffer, 0, 1024)) != -1)` with its `digest.update` is written out twice, once for the file and once for the stream. As a result, a second hash algorithm means either copying the whole method again or editing both bodies. There is no way for a caller to ask for anything other than MD5.

The class already has everything a general digest needs. `MessageDigest.getInstance` accepts any algorithm name, and `encodeHex` works on a byte array of any length. The only MD5-specific parts are the two string literals. So the natural shape is to add algorithm-taking variants next to the MD5 ones and let the MD5 methods delegate to them with a fixed name. I also pull the read loop into one private helper. That helper takes an open stream and a ready `MessageDigest`, feeds the whole stream through it and returns the hex text. It does not close the stream, because closing stays with whoever opened it.

I keep the MD5 names and signatures unchanged. Elsewhere in the program `Md5Util.getFileMD5(file)` and `Md5Util.getStreamMD5(in)` are called and their return values passed straight back, so both must still return the same 32-character lowercase string or null. With the new helper, `getFileMD5(file)` becomes `getFileDigest(file, MD5)`, and `MD5` is a private constant holding "MD5". `getStreamMD5(input)` becomes `getStreamDigest(input, MD5)`. I also add a private `BUFFER_SIZE` of 1024 next to it, so the chunk size is written once instead of twice in each method.

For the file variant I keep the order of checks the present method has. Anything that is not a regular file returns null before any digest is created. The `MessageDigest` is obtained before the file is opened, so an unknown algorithm returns null without touching the file at all. The file is then opened in a try-with-resources block, and the helper runs inside it. If the read or the close throws, the catch returns null, as it does now, so a partial digest never escapes. The successful result is assigned inside the try and returned after the `if`, where the old code returned `hexMD5`.

For the stream variant I also keep the present structure. The `try (input)` block already wraps both `getInstance` and the loop, and I keep it that way. As a result, the caller's stream is closed even when the algorithm name is rejected, just as it is closed today after a read error. A null stream still returns null without doing anything. I update the comment above the block, because it should no longer say "1024-byte chunks" for a loop that now lives in the helper, and it should mention the unknown-algorithm case.

I considered an enum of supported algorithms instead of a free string. It would make typos impossible, but it would also hide algorithms the runtime offers, such as SHA-512 or SHA3-256. It would also duplicate a list the platform already keeps. A plain `String` matching `MessageDigest.getInstance` is simpler, and since every failure in this class already turns into null, an unknown name fits the same contract. I also considered having the file variant open a stream and call `getStreamDigest`. That would reorder things so the file is opened before the algorithm is checked, and it would spread the null handling over two layers. Sharing only the loop keeps each method's error path easy to read.

Edge cases follow from `getInstance`. A null algorithm makes it throw. Both callers catch `Exception`, so the result is null. For a stream, the stream is still closed because the throw happens inside `try (input)`. An empty file or stream makes `read` return -1 at once, so the helper digests zero bytes. Under the present lines, an empty file gives "d41d8cd98f00b204e9800998ecf8427e" from `getFileMD5`, and the new lines give the same through delegation. With the new lines, `getFileDigest(emptyFile, "SHA-256")` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which has 64 characters because SHA-256 yields 32 bytes. There is no present equivalent for that call.

A second example is `getStreamDigest(stream, "NO-SUCH-HASH")`. `getInstance` throws `NoSuchAlgorithmException` inside the try, the stream is closed by try-with-resources, and the method returns null. For a directory, `getFileDigest(dir, "SHA-1")` returns null before any digest is built, because `isFile()` is false. That matches what `getFileMD5(dir)` returns today.

The helper declares `throws IOException`, which needs an import of `java.io.IOException`. Both call sites already catch `Exception`, so nothing new leaks to callers. The helper reads `read(buffer, 0, BUFFER_SIZE)` into a buffer of the same size, so the chunking is unchanged. It returns `encodeHex(digest.digest())`, the same expression both methods use today.

Several comments become wrong or too narrow and need fixing. The header comment says the class computes MD5 digests and that "both digest methods" return null. It should describe the general digests with MD5 as the default, and say that all of them return null, including for an unknown algorithm name. The class javadoc "A utility class for md5" gets widened. The `encodeHex` javadoc mentions only the MD5 length. I add the SHA-256 case, since 32 bytes yielding 64 characters follows from its own two-characters-per-byte rule. The class name stays `Md5Util`, because renaming it would break every caller for no gain.

A test should pin down that the MD5 methods are unchanged. It should check the empty-file and empty-stream MD5 values above and a known non-empty input, and that the results for a directory, a nonexistent path and a null stream are still null. For the new methods, it should check the SHA-256 empty-input value and an output length of 64. It should also check that an unknown algorithm and a null algorithm both return null. For streams, it should use a stream that records `close()` to confirm the stream is closed on success, on a read error and on a bad algorithm name.

Callers see nothing different from the MD5 methods. The new public entry points are `getFileDigest(File, String)` and `getStreamDigest(InputStream, String)`. They are named so they sit next to the existing pair and say what they take.

@@ -1,20 +1,26 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of a file or an input stream, reading 1024 bytes at a
- * time, and converts digest bytes to hex text. Both digest methods return null on any failure, so
+ * Computes lowercase hexadecimal message digests of a file or an input stream, MD5 by default or any
+ * algorithm that MessageDigest supports, reading 1024 bytes at a time, and converts digest bytes to
+ * hex text. All digest methods return null on any failure, including an unknown algorithm name, so
  * callers must check for null.
  */
 package com.cm.depends;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
- * A utility class for md5
+ * A utility class for md5 and other message digests
  * 
  */
 public class Md5Util {
+
+	final static private String MD5 = "MD5";
+
+	final static private int BUFFER_SIZE = 1024;
 
 
 	/**
@@ -23,33 +29,38 @@
 	 * @return
 	 */
     public static String getFileMD5(File file)  {
-    	int len;
-        String hexMD5 = null;
+        return getFileDigest(file, MD5);
+    }
+
+	/**
+	 * calculate the digest of a special file with the given algorithm, such as "SHA-1" or "SHA-256"
+	 * @param file
+	 * @param algorithm a name accepted by MessageDigest.getInstance
+	 * @return lowercase hex text, or null if the file is not a regular file, the algorithm is
+	 *         unknown or reading fails
+	 */
+    public static String getFileDigest(File file, String algorithm)  {
+        String hexDigest = null;
         // Directories and nonexistent paths are not regular files and return null.
         if (file.isFile()) {
-            byte[] buffer = new byte[1024];
             MessageDigest digest;
             try {
-                digest = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(algorithm);
             }
             catch(Exception e) {
-            	return hexMD5;
-            }    
+            	return hexDigest;
+            }
             // The stream is closed by try-with-resources; a read error returns null rather than a
             // partial digest.
             try (FileInputStream in = new FileInputStream(file)) {
-                while ((len = in.read(buffer, 0, 1024)) != -1) {    
-                    digest.update(buffer, 0, len);    
-                }    
+                hexDigest = digestStream(in, digest);
             }
             catch(Exception e) {
-            	return hexMD5;
-            }            
-            hexMD5 = encodeHex(digest.digest());    
-
+            	return null;
+            }
         }
-        return hexMD5;
-    }	    
+        return hexDigest;
+    }
 
 	/**
 	 * get md5 of a stream
@@ -58,33 +69,49 @@
 	 * @return
 	 */
 	public static String getStreamMD5(final InputStream input) {
+		return getStreamDigest(input, MD5);
+	}
 
+	/**
+	 * get the digest of a stream with the given algorithm, such as "SHA-1" or "SHA-256"
+	 * 
+	 * @param input
+	 * @param algorithm a name accepted by MessageDigest.getInstance
+	 * @return lowercase hex text, or null if the stream is null, the algorithm is unknown or
+	 *         reading fails
+	 */
+	public static String getStreamDigest(final InputStream input, String algorithm) {
+        String hexDigest = null;
+        // The stream is read in chunks and closed afterwards, also after a read error or an
+        // unknown algorithm.
+        if (input != null) {
+            try (input) {
+                hexDigest = digestStream(input, MessageDigest.getInstance(algorithm));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return hexDigest;
+	}
+
+	/**
+	 * Feeds the whole stream to the digest in chunks of BUFFER_SIZE bytes and returns the hex text
+	 * of the result. The stream is not closed here; that is left to the caller.
+	 */
+	private static String digestStream(InputStream in, MessageDigest digest) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
-        String hexMD5 = null;
-        // The stream is read in 1024-byte chunks and closed afterwards, also after a read error.
-        if (input != null) {
-            byte[] buffer = new byte[1024];
-            MessageDigest digest;
-            try (input) {
-                digest = MessageDigest.getInstance("MD5");
-                
-                while ((len = input.read(buffer, 0, 1024)) != -1) {    
-                    digest.update(buffer, 0, len);    
-                }    
-            } catch (Exception e) {
-                return hexMD5;
-            }  
-            hexMD5 = encodeHex(digest.digest());    
-
-        }
-        return hexMD5;
+		while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			digest.update(buffer, 0, len);
+		}
+		return encodeHex(digest.digest());
 	}
 
 	final static private String HEX_DIGITS = "0123456789abcdef";
 	
 	/**
 	 * Null input gives null and an empty array gives "". Each byte becomes two characters, so an
-	 * MD5 digest of 16 bytes yields 32.
+	 * MD5 digest of 16 bytes yields 32 and a SHA-256 digest of 32 bytes yields 64.
 	 */
 	public static String encodeHex(byte[] input) {
 
